The user's own page requests the community home data once, when its view is built. If that request fails, nothing is said, the avatars stay as they were, and the page offers no way to try again. Even when it succeeds, the phone texts keep the value read before the answer arrived.

Let the user tap either avatar to fetch the data again, with the avatars dimmed until the request ends and the failure message shown if a tapped refresh fails. Tapping during a running load must not start another. Both phone texts should follow the saved data after every successful load.

The page fills itself in a fixed order. initData sets the version, reads UserSession.UserInfo.phoneNum into the two phone views, and only then calls loadUserInfo. The answer to that request arrives later, is passed to UserSession.UserInfo.saveLoginInfo, and is used to load the avatar into both image views. Nothing goes back to the phone views afterwards, so whatever they got before the request is what they keep until the view is built again.

The second gap is failure. onError in loadUserInfo has an empty body, so a user who opens the page on a bad connection sees no avatar change and no message. Staying quiet is reasonable for a load nobody asked for, but it leaves the person with no means of repeating the request from the page itself. Tapping an avatar is a natural gesture for that, since the avatar is the most visible thing the response supplies.

Take a local phoneNum of 12345678901 while the server holds 12345679999. At present bottomPhoneTv shows 12345678901 and topPhoneTv shows 123 **** 8901, and both remain so after the response is saved. With the phone views filled again after the save, and assuming saveLoginInfo updates phoneNum as it probably does, they become 12345679999 and 123 **** 9999. If it turns out not to touch phoneNum, the second fill writes the same texts again and does no harm.

Now take a first load that fails with the message "timeout". Today that message is dropped and the avatars keep what the layout gave them. Under the new behaviour the opening load is still silent, but a tap dims both avatars to an alpha of 0.5, sends the request again, and either brings in the picture or shows "timeout" as a toast. When the request finishes, the alpha returns to 1.

To refill the phone I move the existing block into its own method, showPhone, instead of copying the masking into the response handler. Two copies of the substring logic would drift apart sooner or later. initData calls showPhone before loadUserInfo, which keeps today's order: local values appear at once and the network result follows. The empty check travels with the block, so an empty phoneNum after a save leaves the previous texts standing and doesn't blank them.

The masking has a corner that matters slightly more now that it can run twice. For "123", substring(0, 3) works but the last-four call starts at -1 and throws, so the catch leaves topPhoneTv alone. On the first fill that means the layout text; on a later fill it could mean the earlier masked number. The comment there speaks only of layout text, so it has to be reworded. I don't invent a mask for such short values, because a real phone number does not come that short.

I considered calling loadUserInfo directly from the click listener and stopping there. That would send one request per tap, so an impatient user could have several running, and it would give no sign that anything is happening. I also considered reloading every time the page comes back to the foreground. That adds traffic nobody asked for and still leaves a failure unexplained, so an explicit gesture fits better.

Two small flags carry the state. loadingUserInfo is set just before the request goes out and cleared in onFinished. refreshAsked records that a person is waiting for the result, and is cleared in onError and onSucceed. They are separate because a tap can land while the opening load is still running. In that case I don't want a second request, but I do want the failure of the running one to be reported, since by then somebody is waiting for it.

Clearing refreshAsked in the outcome callbacks and not in onFinished is deliberate. The natural order is probably outcome first and finish last, but if the request layer ever called onFinished earlier, clearing it there would swallow the message. This way the toast does not depend on that order. The busy flag does depend on onFinished being delivered after both success and failure, which its name suggests and which is worth checking in the request helper.

For the text of the failure I use the msg that onError already receives, through ToastUtil.showPrimary. A fixed sentence would need a new string resource, and this change has no reason to reach beyond the fragment. If msg is empty, no toast appears, because a blank one helps nobody; the avatars returning to full strength then mark the end of the attempt. A successful refresh shows no toast either, for the same reason: the page itself is the answer.

loadUserInfo stays public, without parameters, and keeps issuing the request unconditionally. The check for a running load sits in refreshUserInfo, the tap path, so a rebuilt view still gets its own load as it does now. The one use of this class I know of elsewhere, in BlueExamineFragment, takes only its class name, so nothing there is affected. An extra boolean parameter on loadUserInfo would have been possible, but it couldn't express a tap that arrives halfway through a load.

The avatar rule itself remains: only a non-empty userAvatar is loaded into the two views. So a refresh that returns no avatar URL leaves the picture that is already there, just as the opening load leaves the layout's picture. A null response also changes neither the phone nor the avatars, though it still ends the dimmed state through onFinished and clears the pending request for feedback. I leave both rules alone, since the aim is to repeat the load and not to redefine what a response means.

Both image views get the same listener, because the page shows one user and either avatar stands for the same data. Dimming is done on both as well, so the feedback appears wherever the finger landed. The alpha is set before the request is started, which means that even a callback delivered immediately would leave the views restored and not stuck at half strength. The header comment also needs a sentence, as it describes the sequence of the page and would otherwise omit the tap.

A test with a stubbed request layer should pin down the following. A failing opening load shows no toast; a tap after it sends exactly one more request, and a failure of that one shows its message. A tap during the opening load sends nothing extra, yet that load's failure is then reported. A success that saves a different phoneNum changes both phone texts, and one that saves an empty value leaves them. After either outcome the alpha of both avatars is 1 and a further tap is accepted.

@@ -2,7 +2,8 @@
  * Shows the user's own page: version name, phone number in full and masked, avatars, a feedback
  * entry and logout. onCreateView inflates the layout and finds the views, then fills version and
  * phone from local state. It next requests the user's community home data, which is saved into
- * UserSession and used to load the avatars, and finally wires the clicks. Logout is confirmed in a
+ * UserSession and used to load the avatars and to fill the phone again, and finally wires the
+ * clicks. Tapping either avatar requests that data once more. Logout is confirmed in a
  * dialog, then sends the logout request with the current token and clears local session,
  * preferences and analytics state. After that it refreshes the user agent, posts an event,
  * finishes every activity and opens the login screen.
@@ -52,6 +53,11 @@
     private RadiusImageView avatarIv,smallAvatarIv;
     private TextView topPhoneTv,bottomPhoneTv;
     private TextView versionNameTv,opinionTv,logoutTv;
+    // True from the moment the community home request is sent until it has finished.
+    private boolean loadingUserInfo;
+    // True while the user waits for a refresh started by tapping an avatar. Only then is a failed
+    // request reported.
+    private boolean refreshAsked;
 
     private void initViews() {
         avatarIv = (RadiusImageView) rootView.findViewById(R.id.blue_examine_mine_iv_avatar);
@@ -69,6 +75,15 @@
         if (!TextUtils.isEmpty(version)){
             versionNameTv.setText(version);
         }
+        showPhone();
+        loadUserInfo();
+    }
+
+    /**
+     * Fills both phone views from the saved user info. Runs once from local state and again after
+     * each response has been saved. An empty number leaves the current texts in place.
+     */
+    private void showPhone() {
         String phone = UserSession.UserInfo.phoneNum;
         if (!TextUtils.isEmpty(phone)) {
             bottomPhoneTv.setText(phone);
@@ -76,7 +91,8 @@
             // still shows the full number.
             try {
                 // Any number under four characters makes one of the substring calls throw. The
-                // catch then leaves topPhoneTv with its layout text.
+                // catch then leaves topPhoneTv with the text it already has, which is the layout
+                // text on the first fill.
                 String top3 = phone.substring(0, 3);
                 String bottom4 = phone.substring(phone.length() - 4);
                 String hidePhone=top3+" **** "+bottom4;
@@ -84,10 +100,19 @@
             } catch (StringIndexOutOfBoundsException e) {
             }
         }
-        loadUserInfo();
     }
 
     private void initListeners() {
+        // Both avatars show the same user, so a tap on either one refreshes the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo();
+            }
+        };
+        avatarIv.setOnClickListener(refreshListener);
+        smallAvatarIv.setOnClickListener(refreshListener);
+
         opinionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,29 +197,60 @@
     }
 
     /**
-     * Called from initData. Both user-id arguments are the current user's id from UserManager, so
-     * this fetches that user's own community home data.
+     * Called when the user taps an avatar. If a load is already running, no second request is
+     * sent, but the running one now reports its failure because the user is waiting for it.
+     */
+    private void refreshUserInfo() {
+        refreshAsked = true;
+        showAvatarsBusy(true);
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Dims both avatars while a tapped refresh is running and restores them afterwards.
+     */
+    private void showAvatarsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        avatarIv.setAlpha(alpha);
+        smallAvatarIv.setAlpha(alpha);
+    }
+
+    /**
+     * Called from initData and from refreshUserInfo. Both user-id arguments are the current user's
+     * id from UserManager, so this fetches that user's own community home data.
      */
     public void loadUserInfo() {
+        loadingUserInfo = true;
         ApiRequests2.getPersonalCommunityHome(getContext(), UserManager.getInstance().getUserId(), UserManager.getInstance().getUserId(), new ResponseCallback<LoginBean>() {
             @Override
             public void onError(Context context, String msg) {
+                // The load made when the page opens stays silent, a tapped refresh does not.
+                if (refreshAsked && !TextUtils.isEmpty(msg)) {
+                    ToastUtil.showPrimary(msg);
+                }
+                refreshAsked = false;
             }
 
             @Override
             public void onSucceed(Context context, LoginBean data) {
+                refreshAsked = false;
                 handleLoginBean(context, (LoginBean) data);
             }
             @Override
             public void onFinished(Context context) {
-            }
-
-            // A null response changes nothing. Otherwise it replaces the saved login info, and a
-            // non-empty avatar URL is loaded rounded into both image views with the default avatar
-            // resource.
+                loadingUserInfo = false;
+                showAvatarsBusy(false);
+            }
+
+            // A null response changes nothing. Otherwise it replaces the saved login info, the
+            // phone views are filled again from it, and a non-empty avatar URL is loaded rounded
+            // into both image views with the default avatar resource.
             public void handleLoginBean(Context context, LoginBean responseData){
                 if (responseData != null) {
                     UserSession.UserInfo.saveLoginInfo(responseData);
+                    showPhone();
                     if (!TextUtils.isEmpty(responseData.userAvatar)){
                         ImageLoader.loadRoundedImage(responseData.userAvatar,avatarIv,R.mipmap.new_ic_exam_default_avatar);
                         ImageLoader.loadRoundedImage(responseData.userAvatar,smallAvatarIv,R.mipmap.new_ic_exam_default_avatar);
